The log-to-JSON builder trusts the type strings completely. If a log's type or action type names a class the object does not actually have, an unchecked exception escapes and the log is never serialised. The same happens when either string is null. A log whose type string is not one of the four known ones comes back as an empty object, with nothing to say whose or what it is.

Building should never blow up on these inputs. Any log that cannot be built in full should still come back with the shared basic fields. Logs whose type and class agree must produce exactly the JSON they produce today.

Today `buildJson` compares `baseEvent.getLog_type()` against four literals and casts the log to the class that goes with the matching literal. Nothing checks that the object really is of that class. A log typed "PV" that is not a `PVLog` throws ClassCastException before any builder runs. Each builder only catches JSONException, so the exception is not caught inside this class. The caller in the manager does `LogJsonBuilder.buildJson(this.context,baseEvent).toString()`, so a throw there aborts whatever that call was part of, and the log is lost.

A null type string fails earlier. `getLog_type().equals("PV")` throws NullPointerException on the first comparison. Any string outside the four known ones takes the last branch and gets `new JSONObject()`. That is a record with no basic fields, so it cannot be tied to a user or a log type once it is stored or uploaded.

`buildAppActionJson` has the same weakness one level down. It calls `baseEvent.getLog_action_type().equals(...)` and casts to `AppActionNetworkLog`, `AppActionVideoLog` or `AppActionDownLoadVideoLog`. A plain `AppActionLog` whose action type says "AppActionVideo" throws ClassCastException from inside the try block. That block only catches JSONException, so the exception escapes as well. A null action type throws NullPointerException at the first `equals`. In both cases the basic fields were already written into `jsonObject`, but the object is never returned.

The root cause is that the string chooses the builder and the class is simply assumed. I want each branch to require both conditions: the string names the builder, and the object is an instance of the class that builder casts to. Whenever either condition fails, the log falls through to a path that writes only the basic fields. The comparisons also turn around so that the literal is the receiver. That way a null type or null action type is just a string that matches nothing.

I keep the string as the primary key and do not dispatch purely on `instanceof`. The type string is what `BasicInfo` receives and probably what it writes into the record. Consider a `PVLog` whose type says "Exp". Building it as a page view would produce a record whose basic fields claim "Exp" while its body carries "pi" and "pua". Such a record is worse than an honest basic-only one. Requiring agreement keeps the stored record consistent with its own type field.

I also reject wrapping the casts in a catch for ClassCastException or RuntimeException. That would hide genuine bugs inside `toJson` implementations. It would also leave the outcome depending on how far a builder got before failing. An explicit `instanceof` check costs nothing and makes the fallback a decision instead of an accident.

Several builders now need the basic fields: the four existing ones plus the new fallback. I factor the two lines that construct `BasicInfo` and call `toJson(jsonObject)` into one private helper, and each builder calls that helper instead. I do not know whether `BasicInfo`'s constructor or its `toJson` declares JSONException. The existing try blocks compile either way, because they also contain `jsonObject.put` calls that do throw it. A fallback that only writes basic fields would have nothing else in its try block. If neither call declares the exception, catching it there would not compile. So the helper declares `throws JSONException` itself, and that is always legal. The fallback catches it, prints it, and returns what it has, in the same style as the other builders. The helper reads `getUser_id()` from `BaseLog`. All four builders call it on their own subclasses, so it is probably defined on the base class. That still has to be checked when compiling.

The four log-type literals and the three action-type literals become private constants with exactly the same values. The dispatch now names each one twice, once in the string check and once implicitly through the class, so constants keep the two places in agreement. They are private, so nothing outside can come to depend on them. The strings that reach `BasicInfo` and the keys "pi", "eii", "uai", "pua", "aai" and "daai" do not change. The server-facing format of correctly typed logs stays as it is.

Example: a `PVLog` with type "PV", a page info and a valid previous-action string. Today it yields the basic fields, "pi" and "pua". With the new lines both conditions hold, so `buildPvJson` runs and the output is the same, key for key and in the same order. The only difference is that the basic fields come through the helper, which makes the same two calls. Example: an `ExpLog` whose type string is "PV". Today `(PVLog) baseEvent` throws ClassCastException and the caller gets nothing. With the new lines the PV branch fails its `instanceof`. The Exp branch fails its string check. The log reaches the fallback and comes back with only the basic fields, carrying "PV" as the type, exactly as the log declares.

Example for app actions: a plain `AppActionLog` typed "AppAction" with action type "AppActionNetWork". Today the cast to `AppActionNetworkLog` throws and escapes. With the new lines the outer dispatch accepts it, because the string matches and it is an `AppActionLog`. `buildAppActionJson` writes the basic fields and then tests the action type. None of the three branches accepts it, because each one now also checks the subclass. So the result is the basic fields without "aai", the same as today's result for an unrecognised action type. A real `AppActionVideoLog` with action type "AppActionVideo" still gets an "aai" holding whichever of "daai" and "pi" are present. "aai" is still written as an empty object when both parts are null.

The unknown-type case deliberately changes what callers see. A log typed with a string outside the four known ones used to serialise as "{}" and now carries the basic fields. That is the point of the task, and it only adds information to records that were empty before. A null log type also lands in the fallback. `BasicInfo` then receives null as the type. What it writes for that is probably either a null entry or a missing key, and I still have to check which.

Comments need mending in three places. The file header says `buildJson` picks a builder from the type string alone. The Javadoc on `buildJson` promises ClassCastException, an empty object and NullPointerException. The comment on `buildAppActionJson` says any other action type yields just the basic fields without mentioning class mismatches or null. All three must describe the new behaviour. The comment on the download variant and the one on `pua` parsing stay true as written. The oddly redundant `if(baseEvent != null)` in the user-action builder has nothing to do with this, so I leave it alone.

A test should pin down the following. Each of the four correctly typed logs keeps its current key set. A log whose type string names a different class returns the basic fields without throwing. An unknown type string and a null type both return the basic fields rather than an empty object. On the app-action side it should cover a plain `AppActionLog` carrying each of the three action types, a null action type, and each subclass with its matching action type. The subclass cases guard that "aai" with "daai" and, where applicable, "pi" still appears.

@@ -1,7 +1,9 @@
 /*
  * Turns a log object into the JSON object that is stored and uploaded. buildJson picks a builder
- * from the log's type string. Each builder first lets BasicInfo write the shared fields into a new
- * object, then adds short keys for its own parts. A JSONException inside a builder is printed and
+ * from the log's type string, but only when the log is of the class that builder expects; any
+ * other log gets the shared fields alone. Each builder first lets BasicInfo write the shared fields
+ * into a new object, then adds short keys for its own parts. A JSONException inside a builder is
+ * printed and
  * the object built so far is returned, so callers always get an object, though it may lack later
  * keys.
  */
@@ -30,37 +32,70 @@
  */
 public class LogJsonBuilder {
 
-    /**
-     * The type string must match the concrete class because each branch casts; for example, a log
-     * typed "PV" that is not a PVLog throws ClassCastException. Any other type string yields an
-     * empty object with no basic fields. A null type throws NullPointerException from equals.
+    private static final String LOG_TYPE_PV = "PV";
+    private static final String LOG_TYPE_EXP = "Exp";
+    private static final String LOG_TYPE_USER_ACTION = "UserAction";
+    private static final String LOG_TYPE_APP_ACTION = "AppAction";
+
+    private static final String ACTION_TYPE_NETWORK = "AppActionNetWork";
+    private static final String ACTION_TYPE_VIDEO = "AppActionVideo";
+    private static final String ACTION_TYPE_DOWNLOAD = "AppActionNoFlowDownload";
+
+    /**
+     * A builder is chosen only when the type string names it and the log is of the matching class,
+     * so a log typed "PV" that is not a PVLog no longer throws ClassCastException. Such a log, a
+     * log with any other type string and a log with a null type all get the basic fields alone, so
+     * every stored record can still be attributed.
      */
     public static JSONObject buildJson(Context context,BaseLog baseEvent){
-        if(baseEvent.getLog_type().equals("PV") ){
+        String logType = baseEvent.getLog_type();
+        if(LOG_TYPE_PV.equals(logType) && baseEvent instanceof PVLog){
             return buildPvJson(context,(PVLog) baseEvent);
-        }else if(baseEvent.getLog_type().equals("Exp") ){
+        }else if(LOG_TYPE_EXP.equals(logType) && baseEvent instanceof ExpLog){
             return buildExpJson(context,(ExpLog) baseEvent);
-        }else if(baseEvent.getLog_type().equals("UserAction") ){
+        }else if(LOG_TYPE_USER_ACTION.equals(logType) && baseEvent instanceof UserActionLog){
             return buildUserActionJson(context,(UserActionLog) baseEvent);
-        }else if(baseEvent.getLog_type().equals("AppAction") ){
+        }else if(LOG_TYPE_APP_ACTION.equals(logType) && baseEvent instanceof AppActionLog){
             return buildAppActionJson(context,(AppActionLog) baseEvent);
         }else {
-            return new JSONObject();
-        }
-    }
-
-    /**
-     * Besides the basic fields, only three action types get an "aai" object. It holds "daai" from
-     * the action's monitor info and, for network and video, "pi" from page info. Any other action
-     * type yields just the basic fields. "aai" is added even when both parts are null, as an empty
-     * object.
+            return buildBasicJson(context, baseEvent);
+        }
+    }
+
+    /**
+     * Lets BasicInfo write the shared fields into the given object.
+     */
+    private static void putBasicInfo(Context context, BaseLog baseEvent, JSONObject jsonObject) throws JSONException {
+        BasicInfo basicInfo = new BasicInfo(context, baseEvent.getLog_type(), baseEvent.getUser_id());
+        basicInfo.toJson(jsonObject);
+    }
+
+    /**
+     * Used for logs that no builder accepts: the result holds the basic fields and nothing else.
+     */
+    private static JSONObject buildBasicJson(Context context, BaseLog baseEvent) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putBasicInfo(context, baseEvent, jsonObject);
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Besides the basic fields, only three action types get an "aai" object, and only when the log
+     * is of the class that goes with its action type. It holds "daai" from the action's monitor info
+     * and, for network and video, "pi" from page info. Any other action type, a null action type or
+     * an action type whose class does not match yields just the basic fields. "aai" is added even
+     * when both parts are null, as an empty object.
      */
     private static JSONObject buildAppActionJson(Context context, AppActionLog baseEvent) {
         JSONObject jsonObject = new JSONObject();
         try {
-            BasicInfo basicInfo = new BasicInfo(context, baseEvent.getLog_type(), baseEvent.getUser_id());
-            basicInfo.toJson(jsonObject);
-            if (baseEvent.getLog_action_type().equals("AppActionNetWork")) {
+            putBasicInfo(context, baseEvent, jsonObject);
+            String actionType = baseEvent.getLog_action_type();
+            if (ACTION_TYPE_NETWORK.equals(actionType) && baseEvent instanceof AppActionNetworkLog) {
                 AppActionNetworkLog appActionNetworkLog = (AppActionNetworkLog) baseEvent;
                 JSONObject aai_info = new JSONObject();
                 if (appActionNetworkLog.getNetworkMonitorActionInfo() != null) {
@@ -72,7 +107,7 @@
                     aai_info.put("pi", pias);
                 }
                 jsonObject.put("aai", aai_info);
-            } else if (baseEvent.getLog_action_type().equals("AppActionVideo")) {
+            } else if (ACTION_TYPE_VIDEO.equals(actionType) && baseEvent instanceof AppActionVideoLog) {
                 AppActionVideoLog appActionVideoLog = (AppActionVideoLog) baseEvent;
                 JSONObject aai_info = new JSONObject();
                 if (appActionVideoLog.getVideoMintorActionInfo() != null) {
@@ -84,7 +119,7 @@
                     aai_info.put("pi", pias);
                 }
                 jsonObject.put("aai", aai_info);
-            }else if(baseEvent.getLog_action_type().equals("AppActionNoFlowDownload")){
+            }else if(ACTION_TYPE_DOWNLOAD.equals(actionType) && baseEvent instanceof AppActionDownLoadVideoLog){
                 // The download variant carries no page info, so its "aai" holds at most "daai".
                 AppActionDownLoadVideoLog appActionVideoLog = (AppActionDownLoadVideoLog) baseEvent;
                 JSONObject aai_info = new JSONObject();
@@ -107,8 +142,7 @@
     private static JSONObject buildUserActionJson(Context context, UserActionLog baseEvent) {
         JSONObject jsonObject = new JSONObject();
         try {
-            BasicInfo basicInfo = new BasicInfo(context, baseEvent.getLog_type(), baseEvent.getUser_id());
-            basicInfo.toJson(jsonObject);
+            putBasicInfo(context, baseEvent, jsonObject);
 
             if(baseEvent != null){
                 jsonObject.put("uai",baseEvent.toJson());
@@ -122,8 +156,7 @@
     private static JSONObject buildExpJson(Context context, ExpLog baseEvent) {
         JSONObject jsonObject = new JSONObject();
         try {
-            BasicInfo basicInfo = new BasicInfo(context, baseEvent.getLog_type(), baseEvent.getUser_id());
-            basicInfo.toJson(jsonObject);
+            putBasicInfo(context, baseEvent, jsonObject);
             if (baseEvent.getPageInfo() != null) {
                 JSONObject pias = baseEvent.getPageInfo().toJson();
                 jsonObject.put("pi", pias);
@@ -150,8 +183,7 @@
         JSONObject pvJsonObject = new JSONObject();
         try {
             //1、basic_info
-            BasicInfo basicInfo = new BasicInfo(context, pvLog.getLog_type(), pvLog.getUser_id());
-            basicInfo.toJson(pvJsonObject);
+            putBasicInfo(context, pvLog, pvJsonObject);
             //2、page_info
             if (pvLog.getPageInfo() != null) {
                 JSONObject pias = pvLog.getPageInfo().toJson();
